The network refresh tests look only at the last external operation recorded, and that record is shared and keeps growing. A run that sends nothing to the activation system can therefore be judged by an earlier run's request. The refused cases check the message or exception but never that no refresh went out, so a service that refuses after sending would pass. Each check should judge only what its own run sent: refused runs must send no activation request, and accepted runs, including one the activation system answers as unavailable, must send their own.

The weak point is how sent() finds its request. It takes the list from ExtOperationBase.invoked() and picks the element at size minus one, whatever run put it there. The header comment admits the consequence: the list is shared and keeps growing, so the answer means something only straight after a run that sends. Nothing enforces that. The only failure it guards against is an empty list, through an IndexOutOfBoundsException, or a last operation of another type.

Take a list that already holds three operations, the third an activation request from an earlier run. If the next run sends nothing, the present lines still read index 2, find a ProcessActivationOrderConsumer, and hand back that older request's values. If those values match what is expected, the check passes for the wrong reason. If they differ, as HLR and HLR;MSC do between the single-service run and the worker, the check fails with a value mismatch that hides the real cause, which is that nothing was sent.

The refused cases have a bigger hole. Asking for two products, for the unknown 4409, for RD on 4401, or for no action type is judged only by the message id or text, the completion code or the exception. A service that sent the refresh first and then answered 3000071 would satisfy every one of those assertions, even though the line would have been touched on the network. For a job whose point is to guard that request, the absence of it is as much part of the result as the message.

Both holes close with one idea: note the length of the recorded list before a run, and look only from that position on afterwards. In the example above the mark is 3. After a run that sends nothing the size is still 3, so the new assertion that the size exceeds the mark fails and says that nothing was recorded since 3. After a run that sends one request the size is 4, and index 3 is read exactly as it is today. The request's flattening into a map does not need to change.

I considered clearing the list before each run, which would make the last element safe by construction. But the list belongs to ExtOperationBase and is shared, and I see only a way of reading it used here; emptying it from a test could disturb whatever else relies on it. Comparing the last element's identity before and after would also work for accepted runs, but it says nothing clear about a refused run that records some other operation. A position serves both directions.

For refused runs I do not want to demand that nothing at all is recorded. The service may well make other external calls while it checks the product, and those would probably land in the same list. So the refusal check walks the entries from the mark to the end and objects only to a ProcessActivationOrderConsumer. With a mark of 3 and one unrelated operation added, it passes; with an activation request added, it throws an AssertionError that prints the operation. The tests already throw AssertionError directly when a refusal does not happen, so this fits.

In the refusal test one mark at the start is enough, because no run there may send anything. I still check after each run rather than once at the end, so a failure points at the case that caused it. The missing action type ends in an exception, so its check belongs inside the catch block, after the message has been confirmed. That also covers a job that throws only after the request is already out.

The AAM_NOT_AVAILABLE case sits on the other side. Its message 3000072 is the reaction to the activation system's answer, so a request must have gone out first. Today only the message and the error code are checked there. It needs a fresh mark, since the successful run just before it has already recorded a request with the same order id, OA-NR-1, and with the old mark that earlier request would satisfy the check. With the fresh mark, finding OA-NR-1 proves that this run asked.

The worker test needs the same pair. Its accepted run takes a mark before the launch, and HLR;MSC is then read from an operation recorded by that run. Before the RD launch the mark has to move forward, otherwise the accepted request would be counted against the refused one. Once the FatalErrorDuringRequestHandlingException and its text are confirmed, the refusal check follows in the same catch block.

What remains to be checked is that the service really refuses before it sends in all these cases, and that the list is never shortened between runs; the header's own wording says it only grows. All existing assertions stay, so nothing is loosened. The header comment and the comment about the exception on an empty list describe the old reading, so both have to be brought into line with the new one.

@@ -5,8 +5,8 @@
  * and initializes the activation mapping. Teardown removes those rows and that entry, and deletes
  * item rows whose ids carry the test prefixes. sent() reads the last external operation that
  * ExtOperationBase recorded and flattens its activation request into a name-to-value map. That
- * recorded list is shared and keeps growing, so sent() is only meaningful straight after a run
- * that sends a request.
+ * recorded list is shared and keeps growing, so each check takes recorded() before its run and
+ * hands it to sent() or assertNothingSent(), which look only at what was recorded from there on.
  */
 package mellano.oms.jobs;
 
@@ -76,11 +76,27 @@
         return Launcher.xstream().toXML(Launcher.run("NetworkRefreshService", input));
     }
 
-    /** The refresh request last sent to the activation system: each customer property and each service's property, by name (the sub type, customer and order id too). */
-    private static Map<String, String> sent() {
+    /** How many external operations are recorded so far: taken before a run, the position where that run's own operations begin. */
+    private static int recorded() {
+        return ExtOperationBase.invoked().size();
+    }
+
+    /** Fails if a request to the activation system was recorded at or after the given position. */
+    private static void assertNothingSent(int before) {
         List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
-        // This throws IndexOutOfBoundsException if no operation has been recorded yet, and
-        // otherwise it takes the most recent one, whichever job sent it.
+        // Other external operations are allowed, since a refused run may still make calls for its
+        // checks.
+        for (ExtOperationBase<?, ?> operation : invoked.subList(before, invoked.size()))
+            if (operation instanceof ProcessActivationOrderConsumer)
+                throw new AssertionError("a refused refresh was sent: " + operation);
+    }
+
+    /** The refresh request last sent to the activation system since the given position: each customer property and each service's property, by name (the sub type, customer and order id too). */
+    private static Map<String, String> sent(int before) {
+        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
+        // Without this, a run that sends nothing would be judged by the request of an earlier run.
+        assertTrue("no external operation recorded since " + before, invoked.size() > before);
+        // The most recent operation is taken, and it is one of the run's own.
         ExtOperationBase<?, ?> last = invoked.get(invoked.size() - 1);
         // The assertion message prints the operation that was found, so a run that sent some other
         // request shows what it sent.
@@ -107,18 +123,24 @@
     @Test
     public void oneKnownProductWhoseStatusAllowsTheActionAndAnActionTypeIsRequired() throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/NetworkRefreshService.xml")));
+        // Every run of this test is refused, so one position serves them all. It is checked after
+        // each run, so that a failure points at the run that sent the request.
+        int before = recorded();
         // Adding 4402 after 4401 asks for two products at once, and the answer is message 3000068.
         String out = run(input.replace("<string>4401</string>", "<string>4401</string><string>4402</string>"));
         assertTrue(out, out.contains("<messageID class=\"string\">3000068</messageID>"));
+        assertNothingSent(before);
         // 4409 is not among the seeded products, so message 3000074 comes back with the id in
         // brackets.
         out = run(input.replace("<string>4401</string>", "<string>4409</string>"));
         assertTrue(out, out.contains("<messageText class=\"string\">message 3000074 [4409]</messageText>"));
+        assertNothingSent(before);
         // Changing the action from RF to RD for product 4401 gives message 3000071 and the error
         // completion code.
         out = run(input.replace("<networkActionTypeX9>RF</networkActionTypeX9>", "<networkActionTypeX9>RD</networkActionTypeX9>"));
         assertTrue(out, out.contains("<messageText class=\"string\">message 3000071 [4401]</messageText>"));
         assertTrue(out, out.contains("<valueAsString>" + ErrorCode.errorCN + "</valueAsString>"));
+        assertNothingSent(before);
         try {
             // Without an action type the job throws instead of returning. The AssertionError that
             // follows is not an InvalidUsageException, so the catch below does not swallow it.
@@ -126,15 +148,17 @@
             throw new AssertionError("no action type accepted");
         } catch (com.mellano.cih.exception.InvalidUsageException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("NetworkActionType can not be null."));
+            assertNothingSent(before);
         }
     }
 
     @Test
     public void theRefreshRequestOfTheProductIsSentAndTheActivationSystemsAnswerDecides() throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/NetworkRefreshService.xml")));
+        int before = recorded();
         String out = run(input);
         assertTrue(out, out.contains("<valueAsString>" + ErrorCode.successCN + "</valueAsString>"));
-        Map<String, String> sent = sent();
+        Map<String, String> sent = sent(before);
         // The array holds key and value pairs, for example subType then RE. The loop below steps
         // by two, so the array must have an even length.
         String[] values = {"subType", "RE", "customerId", "44010", "orderId", "OA-NR-1", "FIRST_NAME", "Ana", "LAST_NAME", "Rojas",
@@ -144,7 +168,10 @@
 
         // Only the activation system's returned status changes, here to AAM_NOT_AVAILABLE. That
         // turns the outcome into message 3000072 with the error code.
+        // The position is taken again, because the run above sent a request with the same order id.
+        before = recorded();
         out = run(input.replace("<status>ASYNC-QUEUED</status>", "<status>AAM_NOT_AVAILABLE</status>"));
+        assertEquals("OA-NR-1", sent(before).get("orderId"));
         assertTrue(out, out.contains("<messageID class=\"string\">3000072</messageID>"));
         assertTrue(out, out.contains("<valueAsString>" + ErrorCode.errorCN + "</valueAsString>"));
     }
@@ -152,11 +179,14 @@
     @Test
     public void theWorkerRefreshesItsLinesProductAndFailsTheLineTheServiceRefuses() throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/NetworkRefreshWorker.xml")));
+        int before = recorded();
         String out = Launcher.xstream().toXML(Launcher.run("NetworkRefreshWorker", input));
         assertTrue(out, out.contains("<name>successCN</name>"));
         // With the worker's input, the network elements are sent as one value joined by a
         // semicolon, whereas the single-service run sends HLR alone.
-        assertEquals("HLR;MSC", sent().get("NE"));
+        assertEquals("HLR;MSC", sent(before).get("NE"));
+        // The accepted run's request must not count against the refused run that follows.
+        before = recorded();
         try {
             // Where the service returns message 3000071 as output, the worker throws it as a
             // FatalErrorDuringRequestHandlingException, and the exception's message is exactly the
@@ -165,6 +195,7 @@
             throw new AssertionError("a disconnection refresh of an active product accepted");
         } catch (FatalErrorDuringRequestHandlingException e) {
             assertEquals("message 3000071 [4401]", e.getMessage());
+            assertNothingSent(before);
         }
     }
 }
